The deployment DAO spells out its "latest version only" filter over and over. Two queries hard-code the version text as a literal while the others build it from the constant. The two group-list methods and the group count method each assemble the same query by hand. A change to the version marker or to the group ordering now has to be made in six places and kept in sync by eye. I want one definition of the latest-version filter and one of the group query, with every query returning exactly the rows and order it returns today.

Six methods in this DAO restrict results to the newest version of each process. getActiveProcessList and doSearch write the condition as a quoted string literal inside the HQL. The comment in getActiveProcessList has to point out that this literal is the same text as PROCESS_VERSION_NEW_STR. getDeployAllListbyGroupId, getDeployAllListSizebyGroupId, getDeployRunListbyGroupId and getDeployListbyRun build the same condition with a StringBuilder, appending "versionType = '", then the constant, then a closing quote. Nothing in the code ties the literal to the constant. If the constant ever changes, the two literal queries go on filtering on the old text and quietly return nothing, while the other four keep working.

The group methods add a second layer of copying. getDeployAllListbyGroupId and getDeployAllListSizebyGroupId contain the same two-line StringBuilder expression, character for character, including the odd runs of spaces. The size method's javadoc even says it runs the same query. getDeployRunListbyGroupId repeats the expression once more and only adds a status=1 condition. A change to the group ordering, currently orderIndex then id, would have to be made three times.

My plan is to define the condition once, as a private static final String built from ProcessDefDeployConstant.PROCESS_VERSION_NEW_STR. All six queries then concatenate that constant. The two literal queries lose their hard-coded text, and the comment in getActiveProcessList that explains the literal no longer has anything to explain, so it shrinks to stating what the method keeps. I make the field private because nothing outside the class needs it, and making it public would widen the class's surface for no reason.

For the group queries I add one private helper that takes the group id and a flag saying whether to keep only rows with status 1. It appends the group id, the shared version condition, the optional status condition and the common ordering. getDeployAllListbyGroupId calls it with false and getDeployRunListbyGroupId with true. getDeployAllListSizebyGroupId simply returns getDeployAllListbyGroupId(groupId).size(). That is exactly what it computes today, since the query text is identical and it already loads the whole list only to take its size. Its javadoc still holds, and I reword it slightly so it says it delegates rather than that it runs a copy.

I considered two other routes. One is changing the size method to a count query. That would be a behaviour change of its own, touching how Hibernate executes it and the return type of the count, and it goes beyond removing duplication. The other is binding the group id and status as positional parameters instead of concatenating them. That also changes how a null id is handed to Hibernate. Today a null groupId produces the text "groupid = null", which matches no rows. Hibernate 3's handling of a null positional argument is a separate question I don't want to open inside a refactor. So I keep the id written into the text exactly as now, and keep the status in getDeployListbyRun concatenated as it is.

The public signatures stay exactly as they are. The service classes that call getDeployRunListbyGroupId, getDeployAllListbyGroupId, getDeployAllListSizebyGroupId, getDeployListbyRun, doSearch and getActiveProcessList compile unchanged and get the same lists. The cache-related methods (save, update, updateOtherDeployVersion, getDeployModelByActDefId and remove) are not part of this and stay untouched. So do getProcessDefDeployModel and getDeployListbyProcessKey, which never filter on version.

The generated HQL differs only in whitespace, and HQL does not care about that. For groupId 7, getDeployAllListbyGroupId currently produces "FROM ProcessDefDeploy WHERE groupid = 7 and versionType = '" followed by the constant and "'   order by  orderIndex,id", with three spaces before order and two before orderIndex. Afterwards it produces the same text with single spaces: "... groupid = 7 and versionType = '" plus the constant plus "' order by orderIndex,id". For getDeployRunListbyGroupId with the same id, the current text has "and  versionType" with two spaces and "'  and status=1 order by orderIndex,id". The new text reads "and versionType = '" plus the constant plus "' and status=1 order by orderIndex,id". The conditions and the ordering are the same, so the rows and their order are the same.

The non-group queries need the same care. getActiveProcessList today ends "and status=1 order by orderIndex", ordering by orderIndex alone with no id tiebreaker. I keep that exactly rather than aligning it with the group queries, because aligning it would change the order of rows that share an orderIndex. doSearch keeps its three like placeholders in the same order: title, memo, prcHelp. It still binds the same "%key%" pattern to each, so a search for "leave" still matches "%leave%" in any of the three columns. getDeployListbyRun keeps prcKey as its single bound placeholder and its status written into the text. Only the version clause now comes from the shared constant.

One detail to check is how the constant initialises. PROCESS_VERSION_NEW_STR is probably a compile-time String constant. Even if it isn't, a static final field built from it is assigned when the DAO class loads, which is after the constant class is available, so the condition text is fixed and cannot drift. The field carries no leading or trailing space, and each use supplies its own surrounding " and " or "WHERE ". That keeps the spacing in each query easy to read and avoids doubled or missing blanks.

In the helper I keep the file's usual pattern: build with StringBuilder, call getHibernateTemplate().find with the resulting string, assign to a List<ProcessDefDeploy> local and return it. It produces the same unchecked assignment as the surrounding methods and needs no new imports. The flag is a plain boolean because there are only two variants and both callers are in this class. A separate status parameter would suggest a generality the group queries don't have, since the only running status used anywhere here is 1.

A test should pin down equivalence, not just compile success. Against an in-memory database holding rows for one group that mix latest and older version types, statuses 0 and 1, and tied orderIndex values, getDeployAllListbyGroupId should return only the latest rows ordered by orderIndex then id. getDeployRunListbyGroupId should return the subset with status 1 in the same order, and getDeployAllListSizebyGroupId should equal the first list's size. A null groupId should still return an empty list. getActiveProcessList and doSearch should still exclude old-version rows. That is the case most at risk, since those two now read the constant instead of the literal.

@@ -16,16 +16,20 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class ProcessDeploymentDAO extends HibernateDaoSupport {
+	/** HQL condition that keeps only the latest version of each process. */
+	private static final String LATEST_VERSION_CONDITION = "versionType = '"
+			+ ProcessDefDeployConstant.PROCESS_VERSION_NEW_STR + "'";
+
 	public List<ProcessDefDeploy> getActiveProcessList() {
-		// Only latest-version rows with status 1; the quoted literal is the same text as
-		// PROCESS_VERSION_NEW_STR.
-		String sql = "FROM ProcessDefDeploy WHERE versionType ='最新' and status=1 order by orderIndex";
+		// Only latest-version rows with status 1.
+		String sql = "FROM ProcessDefDeploy WHERE " + LATEST_VERSION_CONDITION + " and status=1 order by orderIndex";
 		List<ProcessDefDeploy> list = getHibernateTemplate().find(sql);
 		return list;
 	}
 
 	public List<ProcessDefDeploy> doSearch(String searchkey) {
-		String sql = "FROM ProcessDefDeploy WHERE versionType ='最新' and (title like ? or  memo like ? or  prcHelp like ?) order by orderIndex";
+		String sql = "FROM ProcessDefDeploy WHERE " + LATEST_VERSION_CONDITION
+				+ " and (title like ? or memo like ? or prcHelp like ?) order by orderIndex";
 		// Wraps the key in percent signs so it matches anywhere in the text; for example "leave"
 		// becomes "%leave%", and the same pattern is bound to all three placeholders for title,
 		// memo and prcHelp.
@@ -86,25 +90,31 @@
 	}
 
 	public List<ProcessDefDeploy> getDeployAllListbyGroupId(Long groupId) {
-		String sql = new StringBuilder().append("FROM ProcessDefDeploy WHERE groupid = ").append(groupId).append(" and versionType = '")
-				.append(ProcessDefDeployConstant.PROCESS_VERSION_NEW_STR).append("'   order by  orderIndex,id").toString();
-		List<ProcessDefDeploy> list = getHibernateTemplate().find(sql);
-		return list;
+		return findLatestByGroupId(groupId, false);
 	}
 	/**
-	 * Runs the same query as getDeployAllListbyGroupId and returns the size of the loaded list.
+	 * Loads the same rows as getDeployAllListbyGroupId and returns the size of the loaded list.
 	 */
 	public int getDeployAllListSizebyGroupId(Long groupId) {
-		String sql = new StringBuilder().append("FROM ProcessDefDeploy WHERE groupid = ").append(groupId).append(" and versionType = '")
-				.append(ProcessDefDeployConstant.PROCESS_VERSION_NEW_STR).append("'   order by  orderIndex,id").toString();
-		List<ProcessDefDeploy> list = getHibernateTemplate().find(sql);
-		return list.size();
+		return getDeployAllListbyGroupId(groupId).size();
 	}
 
 	public List<ProcessDefDeploy> getDeployRunListbyGroupId(Long groupId) {
-		String sql = new StringBuilder().append("FROM ProcessDefDeploy WHERE groupid = ").append(groupId).append(" and  versionType = '")
-				.append(ProcessDefDeployConstant.PROCESS_VERSION_NEW_STR).append("'  and status=1 order by orderIndex,id").toString();
-		List<ProcessDefDeploy> list = getHibernateTemplate().find(sql);
+		return findLatestByGroupId(groupId, true);
+	}
+
+	/**
+	 * Latest-version rows of one group, ordered by orderIndex and id; with runningOnly only rows
+	 * with status 1 are kept. The group id is written into the query text.
+	 */
+	private List<ProcessDefDeploy> findLatestByGroupId(Long groupId, boolean runningOnly) {
+		StringBuilder sql = new StringBuilder().append("FROM ProcessDefDeploy WHERE groupid = ").append(groupId)
+				.append(" and ").append(LATEST_VERSION_CONDITION);
+		if (runningOnly) {
+			sql.append(" and status=1");
+		}
+		sql.append(" order by orderIndex,id");
+		List<ProcessDefDeploy> list = getHibernateTemplate().find(sql.toString());
 		return list;
 	}
 
@@ -119,8 +129,8 @@
 		// The status number is written into the query text, while the process key is bound to the
 		// placeholder.
 		String sql = new StringBuilder().append("FROM ProcessDefDeploy WHERE prcKey = ? and status = ")
-				.append(status).append(" and  versionType = '").append(ProcessDefDeployConstant.PROCESS_VERSION_NEW_STR)
-				.append("' order by  orderIndex,id").toString();
+				.append(status).append(" and ").append(LATEST_VERSION_CONDITION)
+				.append(" order by orderIndex,id").toString();
 		List<ProcessDefDeploy> list = getHibernateTemplate().find(sql, processKey);
 		return list;
 	}
